The live screen can be reused for a second room: when a new launch arrives while it is open, it moves to that room. If the system then recreates the activity, for example after a configuration change or after the process is killed in the background, the screen goes back to the room of the first launch. The user is moved out of the room they were in, or sees a live room in place of an ending page. A recreated screen should open the room it opened last, with the same ending and background data. Ordinary launches must behave as they do now.

The cause is where the screen keeps its idea of the current room. `handleIntent` reads the uuid and the optional JSON composite from an intent and stores only the uuid, in `_sessionUuid`. That field belongs to the activity instance, so it is lost on recreation. The new instance then runs `onCreate`, which always ends with `handleIntent(intent)`, and that intent can still be the one that first started the activity.

Take a concrete sequence. The screen starts with uuid A, so `_sessionUuid` becomes A and `prepare(A)` runs. A later intent carries B, so `_sessionUuid` becomes B and `switchRoom(B)` runs. After a rotation that recreates the activity, `_sessionUuid` is uninitialised again and the intent says A. If the streaming session is on B, `currentRoomUuid` is B and differs from A, so the first-intent branch calls `switchRoom(A)`. The user leaves B without asking to.

If the process has died, the result is wrong in a different way. There is probably no streaming session then, so `currentRoomUuid` is null and the same branch calls `prepare(A)`. If B was opened with a composite whose session had already ended, the user was on an ending page, and the recreated screen prepares A as a live room instead. The composite for B is gone as well, because it existed only in the later intent and in a local variable.

The smallest fix would be to call `setIntent` when a new intent arrives. That helps when the activity is relaunched inside the same process, but after process death the system starts the activity from the intent it recorded itself, so a replaced intent does not survive. Saved instance state covers both cases, so I use that and leave the activity's own intent alone.

Saving the uuid alone is not enough either. `handleIntent` takes three things from the composite: whether the session is already ended, which leads to `endLive`, the session's user uuid, which decides the host flag passed to it, and the background image uuid. Without the composite, a restored ending page becomes a call to `prepare`, and the background falls back to the host name. So the uuid and the composite have to travel together, and I put them in a small private class, `LaunchRequest`.

`LaunchRequest` holds the composite as the JSON string it arrived in and parses it lazily. Saving it therefore means writing back the same string, with no second pass through fastjson and no chance of the saved form drifting from the launched form. The lazy parse also lets `createIntent` build a request just to get its bundle without parsing JSON it has only just written. The string has already fitted in an intent, so its size in the saved state is of the same order.

The bundle form uses the existing `BUNDLE_UUID` and `BUNDLE_JSON` keys. `createIntent` now gets its extras from `toBundle`, which writes the JSON key only when there is a composite, as the present code does. Its signature stays the same, which matters because `LiveManager` builds an intent with a null composite and other screens reach it through both `startActivity` overloads. In the saved state the bundle sits under its own key, `STATE_REQUEST`, so these rather general key names cannot collide with anything a base class stores there.

On the reading side, `onCreate` looks for a saved request first and calls `handleIntent(intent)` only if there is none. The saved request has to win because the two disagree exactly in the case I am fixing. On a fresh start `savedInstanceState` is null, so the path through the intent is the same as today. An intent with a missing or empty uuid still clicks the close view and opens nothing, because `fromBundle` returns null for both.

Restoring needs the same decisions as launching, so I split `handleIntent`. It keeps the job of turning an intent into a request or closing, and `openRequest` decides what to do with the request. This is also the moment to merge the two nearly identical branches. Today the block that checks `isEnded` and calls `endLive` appears twice, once for the first intent and once for a later intent with a new uuid. The only real difference between the branches is that the first may call `prepare`, while the later one always switches.

In `openRequest` that difference becomes one condition: it is a switch if this is not the first request, or if a session is running for another uuid. An ended composite is checked before that, so `endLive` still takes priority in both situations. With nothing running, a first request for A gives `prepare(A)`. With a session running on A, a first request for B gives `switchRoom(B)`. Both match the present branches. In the example above, the restored request is B and the running session is B, so `prepare(B)` is called, which is what a recreated single-room screen already gets for its own uuid today.

The repeated-uuid case needs some care. Today a second intent for the room already open loads the background, logs, and does nothing else, and I keep that. I also leave the remembered request untouched there. Suppose A is open as a live room and a repeated intent for A carries a composite marked as ended. The screen ignores it now, and if I stored that composite, a later recreation would suddenly show an ending that the user never saw. What is saved should describe what was actually opened.

`_sessionUuid` stays as it is, a public `lateinit` property, because other code may read it and `reconnectLive` depends on it. It is set together with `currentRequest` in `openRequest`, so the two cannot name different rooms through this path. Its comment, and the summary at the top of the class's source, both say that `handleIntent` does this work, so they have to change to stay true. `onSaveInstanceState` writes nothing when no request has been opened, and the recreated screen then goes through the intent as before.

There is one limit I accept. If a room is opened live and its session ends while the screen is showing, the remembered composite does not know that, so recreation calls `prepare` for that uuid. That is also what the present code does for a screen launched once, and how `prepare` treats an ended session still has to be checked in the manager. Keeping the request in step with session state would be a separate matter.

The main test launches A, delivers a new intent for B, recreates the activity and expects B to be opened and A not to be touched, once with a streaming session on B and once with none. A second test gives B an ended composite and expects `endLive` with the same host flag after recreation. I also want cases for a plain recreation after one launch, for a repeated uuid whose ended composite must not be remembered, and for an intent with an empty uuid, which must still click close. A round trip through `createIntent` should show the same two extras, with the JSON one absent when the composite is null.

@@ -1,8 +1,9 @@
 /*
  * Runs the live-session screen from the shared state in LiveManager. onCreate sets up the window,
  * creates the live session, wires insets and buttons, and subscribes to the active view model's
- * state and the manager's event flow. It then passes the launch intent to handleIntent, which
- * calls prepare, switchRoom or endLive based on the session uuid and an optional JSON composite.
+ * state and the manager's event flow. It then opens the room kept in the saved state, or else the
+ * one named by the launch intent, by calling prepare, switchRoom or endLive based on the session
+ * uuid and an optional JSON composite.
  * Each emitted state swaps fragments between two containers: media for streaming, end-live for the
  * ending screens. finish reads which container is filled to choose between destroying the session
  * and showing an overlay window after leaving.
@@ -57,10 +58,16 @@
     }
 
     /**
-     * Set only by handleIntent. reconnectLive reads it, so reading it before handleIntent has
+     * Set only by openRequest. reconnectLive reads it, so reading it before openRequest has
      * stored a uuid throws.
      */
     lateinit var _sessionUuid: String
+
+    /**
+     * The request that set _sessionUuid, kept so that onSaveInstanceState can store it. Null until
+     * openRequest has opened a room.
+     */
+    private var currentRequest: LaunchRequest? = null
 
     private fun observeViewModel() {
         // The subscription is made once, here. If activeViewModel is null at this moment, this
@@ -166,12 +173,24 @@
         setupViews()
         observeViewModel()
 
-        handleIntent(intent)
+        // After a recreation the intent can still name the first room, while the saved request
+        // names the room opened last, so the saved request wins.
+        val restoredRequest = savedInstanceState?.getBundle(STATE_REQUEST)?.let { LaunchRequest.fromBundle(it) }
+        if (restoredRequest != null) {
+            openRequest(restoredRequest)
+        } else {
+            handleIntent(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentRequest?.let { outState.putBundle(STATE_REQUEST, it.toBundle()) }
     }
 
     private fun reconnectLive() {
@@ -241,63 +260,59 @@
     }
 
     /**
-     * A missing or empty uuid clicks close, which destroys the session, and stops here. Otherwise
-     * there are three cases. On the first intent, the uuid is stored and the session is started.
-     * On a later intent with a new uuid, the session is switched or ended. A repeated uuid does
-     * nothing.
+     * A missing or empty uuid clicks close, which destroys the session, and stops here.
      */
     private fun handleIntent(intent: Intent) {
-        val newUuid = intent.getStringExtra(BUNDLE_UUID)
-        if (newUuid.isNullOrEmpty()) {
+        val request = intent.extras?.let { LaunchRequest.fromBundle(it) }
+        if (request == null) {
             binding.closeView.performClick()
             return
         }
-
+        openRequest(request)
+    }
+
+    /**
+     * The first request of this instance starts, switches or ends the session. A later request
+     * with a new uuid switches or ends it. A repeated uuid only reloads the background.
+     */
+    private fun openRequest(request: LaunchRequest) {
         val newLive = LiveManager.shared
-        val currentRoomUuid = newLive.streamingSession?.sessionUuid
+        val newUuid = request.sessionUuid
         // The composite is optional. Without it, the background falls back to hostName and the
         // session is never treated as already ended.
-        val newComposite = intent.getStringExtra(BUNDLE_JSON)?.let { JSON.parseObject(it, LiveComposite::class.java) }
-        val initBackgroundImageUuid = newComposite?.room?.backgroundImageUuid
-        loadBackground(initBackgroundImageUuid)
-
-        // Example: a session for room A is already running and the first intent carries B, so
-        // switchRoom(B) runs. If the intent carries A, or no session runs, prepare runs instead.
-        if (!this::_sessionUuid.isInitialized) {
-            _sessionUuid = newUuid
-
-            val isPredefinedEnding = newComposite?.session?.isEnded() == true
-            if (isPredefinedEnding) {
+        val newComposite = request.composite
+        loadBackground(newComposite?.room?.backgroundImageUuid)
+
+        val isFirstRequest = !this::_sessionUuid.isInitialized
+        if (!isFirstRequest && _sessionUuid == newUuid) {
+            // currentRequest is left alone: it describes what was opened, and this was ignored.
+            Timber.d("prepareData 重复打开同样的直播间 $newUuid")
+            return
+        }
+        _sessionUuid = newUuid
+        currentRequest = request
+
+        // Example: a session for room A is already running and the first request carries B, so
+        // switchRoom(B) runs. If it carries A, or no session runs, prepare runs instead.
+        val currentRoomUuid = newLive.streamingSession?.sessionUuid
+        val isSwitch = !isFirstRequest || (currentRoomUuid != null && currentRoomUuid != newUuid)
+        when {
+            newComposite?.session?.isEnded() == true -> {
                 newLive.endLive(
                     newComposite,
                     isHostEndType = (newComposite.session.userUuid == AuthStore.instance.currentUser?.uuid)
                 )
-            } else {
-                // A session already running for a different room is switched in place rather than
-                // prepared from scratch. No session, or the same uuid, goes through prepare.
-                if (currentRoomUuid != null && currentRoomUuid != newUuid) {
-                    newLive.switchRoom(_sessionUuid)
-                    Timber.d("prepareData 切换新直播 $_sessionUuid")
-                } else {
-                    newLive.prepare(_sessionUuid)
-                    Timber.d("prepareData 打开直播 $_sessionUuid")
-                }
-            }
-        } else if (_sessionUuid != newUuid) {
-            _sessionUuid = newUuid
-
-            val isPredefinedEnding = newComposite?.session?.isEnded() == true
-            if (isPredefinedEnding) {
-                newLive.endLive(
-                    newComposite,
-                    isHostEndType = (newComposite.session.userUuid == AuthStore.instance.currentUser?.uuid)
-                )
-            } else {
-                newLive.switchRoom(_sessionUuid)
-                Timber.d("prepareData 切换新直播 $_sessionUuid")
-            }
-        } else {
-            Timber.d("prepareData 重复打开同样的直播间 $newUuid")
+            }
+
+            isSwitch -> {
+                newLive.switchRoom(newUuid)
+                Timber.d("prepareData 切换新直播 $newUuid")
+            }
+
+            else -> {
+                newLive.prepare(newUuid)
+                Timber.d("prepareData 打开直播 $newUuid")
+            }
         }
     }
 
@@ -305,7 +320,34 @@
         LiveManager.shared.destroy()
     }
 
+    /**
+     * The room a launch asks for. The launch intent and the saved state share one bundle form. The
+     * composite stays as JSON and is parsed only when it is read.
+     */
+    private class LaunchRequest(val sessionUuid: String, private val compositeJson: String?) {
+        val composite: LiveComposite? by lazy(LazyThreadSafetyMode.NONE) {
+            compositeJson?.let { JSON.parseObject(it, LiveComposite::class.java) }
+        }
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(BUNDLE_UUID, sessionUuid)
+            compositeJson?.let { putString(BUNDLE_JSON, it) }
+        }
+
+        companion object {
+            /** Returns null if the uuid is missing or empty. */
+            fun fromBundle(bundle: Bundle): LaunchRequest? {
+                val sessionUuid = bundle.getString(BUNDLE_UUID)
+                if (sessionUuid.isNullOrEmpty()) {
+                    return null
+                }
+                return LaunchRequest(sessionUuid, bundle.getString(BUNDLE_JSON))
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_REQUEST = "state_request"
         private const val BUNDLE_UUID = "bundle_uuid"
         private const val BUNDLE_JSON = "bundle_json"
 
@@ -339,12 +381,9 @@
 
         fun createIntent(context: Context, sessionUuid: String, composite: LiveComposite?): Intent {
             return Intent(context, LiveActivity::class.java).apply {
-                putExtra(BUNDLE_UUID, sessionUuid)
-                composite?.let {
-                    // fastjson writes the composite as a string, and handleIntent parses it back
-                    // into the same class.
-                    putExtra(BUNDLE_JSON, JSON.toJSONString(it))
-                }
+                // fastjson writes the composite as a string, and LaunchRequest parses it back into
+                // the same class.
+                putExtras(LaunchRequest(sessionUuid, composite?.let { JSON.toJSONString(it) }).toBundle())
                 // With both flags, a launch while this activity is already on top of the task
                 // delivers the intent to onNewIntent and does not create a second instance.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
